The beekeeper suit is only a cosmetic leather look with stats today. Wearing it does nothing against bees, which makes the name an empty promise. The full set should protect the wearer: while a player has all four beekeeper pieces on, any poison on them should be cleared on the server. Wearing only some of the pieces should give no protection. The four pieces are also copy-pasted anonymous classes with identical texture code, so any behaviour added to the suit would have to be written four times.

Right now `initElements` builds one shared `IArmorMaterial` and then registers four anonymous subclasses of `ArmorItem`, one per slot. Each one overrides `getArmorTexture` with exactly the same body: LEGS gives `leather__layer_2.png` and every other slot gives layer 1. The only differences between the four suppliers are the `EquipmentSlotType` passed to the constructor and the registry name. Nothing in any piece reacts to being worn. Apart from its defence, toughness and durability, the suit behaves like any other armour.

The feature I want is a full-set bonus that fits the item's purpose. A bee sting applies poison. A player wearing the whole beekeeper suit should not keep that poison. Forge gives every `Item` an `onArmorTick(ItemStack, World, PlayerEntity)` hook, which runs each tick for every armour piece the player is wearing. That is the natural place to check the set and strip the effect.

Putting the hook into the current structure would mean a fifth copy of the same idea inside four anonymous classes, next to the four copies of the texture rule. Instead I am replacing the anonymous classes with one public static nested class, `BeeKeeperArmorItem`. It takes the material and the slot, builds the same `Item.Properties` with `func_200916_a(TabArmorsItemGroup.tab)`, and holds both `getArmorTexture` and `onArmorTick`. Each registration then shrinks to one line that names the slot and the registry name. The texture string and the LEGS check are copied exactly, so every slot renders the same file as before.

I considered putting the bonus only on the chestplate's anonymous class and leaving the other three alone. That would work, but the texture rule would still be duplicated four times, and the check for the whole set would sit on one piece for no clear reason. A single class keeps one definition of what "beekeeper armour" does.

Because `onArmorTick` fires once per worn piece, a full set would run the check four times per tick. To act once, the hook returns early unless `this == body`. `body` is the `@ObjectHolder` field for `beekeeper_chestplate`, which Forge fills with the registered instance. The identity comparison therefore picks exactly the chestplate item. The hook also returns early when `world.field_72995_K` is set, so the effect is only removed on the logical server, which owns potion effects. The client then follows the server's update.

The set check is a small private static `isFullSet(PlayerEntity)` in the nested class. It reads `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET and compares each item by identity with `helmet`, `body`, `legs` and `boots`. A piece that has not been registered leaves its field null, but such a piece cannot be worn, so there is no false positive. An empty slot yields the air item, which never equals any of the four fields, so the check fails as it should. The removal itself is guarded by `player.func_70644_a(Effects.field_76436_u)`, so `func_195063_d` is only called when poison is present.

Here is an example. A player wears all four beekeeper pieces and a bee stings them. Today the poison runs its full duration. With the change, on the next server tick the chestplate's `onArmorTick` sees a full set, finds poison active and removes it. Because removal happens on the tick after the sting, the poison will probably not get a chance to deal any damage, but the sting's own hit damage still lands. Now take a player with the beekeeper helmet, chestplate and leggings but iron boots. `isFullSet` fails on FEET and the poison stays exactly as it does today. A player wearing all pieces except the chestplate also gets nothing, because the hook only acts from the chestplate, and in that case the set is incomplete anyway.

The bonus clears poison from any source, not only bees. A cave spider bite or a thrown poison potion is also removed. I think that is acceptable and simpler to reason about than tracking where an effect came from. The task states it plainly so nobody expects bee-only behaviour. Other effects, wither included, are untouched.

What else needs to change? The class header comment says each piece overrides `getArmorTexture` with the same rule. That becomes false, so I am rewriting it to describe the shared nested class and the bonus. The inline comment that said the chest, legs and feet pieces repeat the helmet's pattern also goes away with the anonymous classes. The texture comment moves into the nested class unchanged. New imports are needed for `PlayerEntity`, `Effects` and `World`. `Entity`, `ArmorItem`, `IArmorMaterial` and the rest stay in use.

Callers keep working. The item group reads `BeeKeeperItem.body` to build its icon stack. That field is still typed `Item` and still holds the registered chestplate, now an instance of `BeeKeeperArmorItem`. Registry names, slot assignments, the material values and the item group all stay as they are, so saved worlds and recipes that refer to `piseks_utilities:beekeeper_*` are unaffected.

A test should cover four cases. A full set clears poison on the server side. Any one missing piece leaves poison in place. On the client the hook does nothing. A helmet, leggings or boots ticking alone never removes anything. It should also confirm that `getArmorTexture` still returns `leather__layer_2.png` for LEGS and `leather__layer_1.png` for the other slots on every piece.

@@ -2,14 +2,16 @@
  * Registers four armour pieces, one each for head, chest, legs and feet, that share one anonymous
  * IArmorMaterial. initElements builds that material once, and all four suppliers capture the same
  * instance, so durability, defence, enchantability, sound, repair item and toughness come from one
- * place. Each piece overrides getArmorTexture with the same rule. Forge injects each registered
- * piece into the matching static field by its registry name.
+ * place. All four pieces are instances of one nested ArmorItem subclass, which holds the shared
+ * texture rule and a full-set bonus: a player wearing every beekeeper piece has poison cleared.
+ * Forge injects each registered piece into the matching static field by its registry name.
  */
 package net.mcreator.piseks_utilities.item;
 
 import net.mcreator.piseks_utilities.PiseksUtilitiesModElements;
 import net.mcreator.piseks_utilities.itemgroup.TabArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -83,29 +87,43 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot being rendered picks the layer: LEGS gives "leather__layer_2.png", and
-				// every other slot gives layer 1.
-				return "piseks_utilities:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beekeeper_helmet"));
-		// The chest, legs and feet pieces below repeat the helmet's pattern with only the slot and
-		// registry name changed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_utilities:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beekeeper_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_utilities:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beekeeper_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_utilities:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beekeeper_boots"));
+		elements.items.add(() -> new BeeKeeperArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("beekeeper_helmet"));
+		elements.items.add(() -> new BeeKeeperArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("beekeeper_chestplate"));
+		elements.items.add(() -> new BeeKeeperArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("beekeeper_leggings"));
+		elements.items.add(() -> new BeeKeeperArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("beekeeper_boots"));
+	}
+
+	/**
+	 * Backs all four beekeeper pieces. It carries the shared texture rule and the full-set bonus:
+	 * while a player wears every beekeeper piece, any poison effect on them is cleared.
+	 */
+	public static class BeeKeeperArmorItem extends ArmorItem {
+		public BeeKeeperArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot being rendered picks the layer: LEGS gives "leather__layer_2.png", and
+			// every other slot gives layer 1.
+			return "piseks_utilities:textures/models/armor/leather__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, once per tick and
+			// only on the server, which owns potion effects.
+			if (world.field_72995_K || this != body)
+				return;
+			if (isFullSet(player) && player.func_70644_a(Effects.field_76436_u))
+				player.func_195063_d(Effects.field_76436_u);
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
